When the input list is set, every image or video entry that shares a group collapses into one multi-select entry, and the original entries are thrown away. Once that happens, nothing in the options can say which slots make up a group, how many there are, or what the entry with a given mediaId was. On top of that, every multi entry gets the same mediaId, so two groups cannot be told apart by id. The merged entries should keep distinct ids, and the original members of each group should stay reachable from the options object.

Today setInputBeanList builds a fresh list. Image or video entries with a non-empty group turn into one synthetic entry per group, with effectType multi_image or multi_video. Every other entry passes through untouched. The first member of a group decides where the synthetic entry sits and which multi type it gets. Every later member of that group finds a kept entry with the same group while scanning temp, and a plain continue drops it. Only the group name survives into the synthetic entry. The members' own fields, including their mediaId, type and anything else InputBean carries, are gone once this method returns.

That loss is the real gap. A multi entry presumably stands for several replaceable slots in the material. Whatever later fills those slots has to know how many there are and what each one was. The options object is the natural owner of that knowledge, because it is the only place where the merge happens. Without it, each consumer would have to keep its own copy of the raw list and repeat the grouping rule, and that rule has subtle parts, such as a pass-through entry with the same group blocking the merge.

The second weakness is the mediaId. Every synthetic entry gets String.valueOf(inputBeanList.size() + 1). With two groups, both multi entries carry the same id, so any lookup by mediaId across the kept list is ambiguous. I want the first synthetic entry to keep exactly the value it gets today, size plus one, and each further one to count up from there. A material with a single group then behaves exactly as before, and a second group gets its own id that is still above the incoming size.

For storage I keep a private map from group name to the list of original members, filled while the loop runs and swapped in at the same moment as the new inputBeanList. It is a LinkedHashMap, so iteration follows the order in which the synthetic entries were appended to temp. The member lists are ArrayLists in incoming order. Both types are Serializable, which matters because the class is Serializable and is probably handed between screens. InputBean is presumably Serializable already, since the existing list field holds it. I do not mark the map transient. A receiver that gets the options through serialization should still be able to ask for the members.

I considered storing the members on the synthetic InputBean itself, but InputBean lives elsewhere and I should not reshape it for this. I also considered keeping the raw incoming list and regrouping on demand. That would mean a second copy of the merge rule that could drift from the first. Recording members inside the same loop that makes the decision keeps a single source of truth.

The tricky part is deciding which dropped entries count as members. The scan over temp still decides whether an entry is dropped, and I leave that decision exactly as it is, so the kept list does not change beyond the mediaId. When an entry is dropped, I add it to the group's member list only if the map already holds that group. That is the case exactly when the colliding kept entry is the synthetic one made for the group. If the collision comes from a pass-through entry of another type with the same group, the map has no key for that group. The image or video is dropped as before, and it is not recorded as the member of a merge that never happened. The first member of a group is recorded when its synthetic entry is created, so every recorded group has at least one member.

A null argument still installs an empty list. It now also installs an empty map, so stale members from an earlier call cannot outlive the list they belonged to. I extend the method's javadoc to say so.

The read side is a handful of small methods. getGroupMembers returns an unmodifiable view of a group's members. It gives an empty list for a null or unknown group, and also before setInputBeanList has ever run, while the map is still null. getGroupMemberCount is a convenience for the common question of how many slots a group has. getMergedGroups lists the merged group names in kept-list order. isMergedGroupEntry says whether a kept entry is one of the synthetic multi entries, and getMergedGroupEntry finds the synthetic entry for a group. findGroupMember looks up a member of a group by mediaId, which is the lookup the collapsed list cannot answer today. All of these read only the new map and the existing inputBeanList field, so they add no dependency.

Some edge cases. isMergedGroupEntry checks both the multi type and the map. If the incoming list already contained a multi_image entry whose group equals a merged group, it would also be reported as merged. That is a narrow case and it follows from the group name being the only link. getMergedGroupEntry returns the first match in kept order, and the synthetic entry always precedes any later pass-through with the same group, so it finds the right one. Another case is that inputBeanList is a public field. Code that assigns it directly, bypassing the setter, leaves the member map as it was. That is how the field already behaves with respect to the merge itself, so I document the getters in terms of setInputBeanList.

Here is an example with five incoming entries in this order: a text entry T, an image P1 in group g1, an image P2 in g1, a video V1 in g2, and an image P3 in g1. Today the result is T, a multi_image for g1 with mediaId "6", and a multi_video for g2 with mediaId "6". P1, P2, P3 and V1 are unreachable afterwards. With the change, the kept list is T, multi_image g1 with "6", and multi_video g2 with "7". getGroupMembers("g1") gives P1, P2 and P3, getGroupMembers("g2") gives V1, and getMergedGroups gives g1 then g2. A second example is the incoming list T with group g1, followed by image P1 with group g1. Both today and afterwards the kept list is just T and P1 is dropped. getMergedGroups is now empty and getGroupMembers("g1") is empty, because no merge took place.

Callers that use the static getResAbsolutePath are untouched. The two-argument signature and its joining rule stay exactly as they are, and the path helpers are outside this work. The only change a caller of setInputBeanList can notice in the kept list is the mediaId of the second and later synthetic entries. The comment that promises one shared mediaId becomes false, so I rewrite it to describe the counting.

A test should pin down several things. The kept list, its order and its types must match today's for mixed inputs. The first synthetic mediaId must stay size plus one and later ones must count up. Members must come back in incoming order, including the first member. A pass-through collision must not produce members. A null argument must clear the members from an earlier call. The returned member lists must reject modification. Because setInputBeanList reads strings from RuntimeInfo.sAppContext, such a test probably needs an app context set up, which is already true for the current code.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,6 +107,13 @@
     public VideoOutputBean videoOutputBean ;
 
     /**
+     * Original image and video entries that setInputBeanList merged into one multi entry, keyed by
+     * group, in the order the multi entries appear in inputBeanList. Each list keeps the members
+     * in their incoming order. Null until setInputBeanList has run.
+     */
+    private Map<String, List<InputBean>> groupMembers;
+
+    /**
      * The font name gets a .ttf suffix and is resolved under fontResourcePath, e.g. "/fonts" and
      * "Bold" give "/fonts/Bold.ttf"; the result is null when fontResourcePath is null.
      */
@@ -124,14 +134,18 @@
 
 
     /**
-     * A null argument installs an empty list, so inputBeanList is never null after this call.
+     * A null argument installs an empty list, so inputBeanList is never null after this call; it
+     * also clears the group members recorded by an earlier call.
      */
     public void setInputBeanList(List<InputBean> inputBeanList) {
         List<InputBean> temp = new ArrayList<>();
+        Map<String, List<InputBean>> members = new LinkedHashMap<>();
         if(inputBeanList == null){
             this.inputBeanList = temp;
+            this.groupMembers = members;
             return;
         }
+        int nextMediaId = inputBeanList.size() + 1;
 
 
         /*
@@ -153,6 +167,12 @@
                     }
                 }
                 if(isContaint){
+                    // Dropped from the list, but recorded as a member when the entry it collides
+                    // with is this group's multi entry; a pass-through collision records nothing.
+                    List<InputBean> existing = members.get(inputBean.group);
+                    if (existing != null) {
+                        existing.add(inputBean);
+                    }
                     continue;
                 }
                 // The new entry takes the position of the group's first member and gets its multi_
@@ -163,11 +183,14 @@
                 multi_inputBean.effectType = inputBean.effectType.equals("image") ? "multi_image" : "multi_video";
                 multi_inputBean.title = inputBean.effectType.equals("image") ? context.getString(R.string.video_editor_select_multi_photo_tips) : context.getString(R.string.video_editor_select_multi_video_tips);
                 context.getString(R.string.video_editor_please_replace_photos);
-                // Every new entry gets the same mediaId, the incoming list size plus one, e.g. "6"
-                // for five input entries.
-                multi_inputBean.mediaId = String.valueOf(inputBeanList.size() + 1);
+                // Each new entry gets its own mediaId, counting up from the incoming list size plus
+                // one, e.g. "6" and then "7" for two groups among five input entries.
+                multi_inputBean.mediaId = String.valueOf(nextMediaId++);
                 multi_inputBean.group = inputBean.group;
                 temp.add(multi_inputBean);
+                List<InputBean> firstMembers = new ArrayList<>();
+                firstMembers.add(inputBean);
+                members.put(inputBean.group, firstMembers);
             }else{
                 temp.add(inputBean);
             }
@@ -177,9 +200,93 @@
 
         // The caller's list is replaced, not changed in place.
         this.inputBeanList = temp;
-
-    }
-
+        this.groupMembers = members;
+
+    }
+
+
+    /**
+     * Returns the original image or video entries that setInputBeanList merged into the multi
+     * entry of the given group, in their incoming order. The list is empty for a null or unknown
+     * group and before setInputBeanList has run, and it cannot be modified.
+     */
+    @NotNull
+    public List<InputBean> getGroupMembers(@Nullable String group) {
+        if (group == null || groupMembers == null) {
+            return Collections.emptyList();
+        }
+        List<InputBean> members = groupMembers.get(group);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Number of original entries merged into the given group, 0 when the group was not merged.
+     */
+    public int getGroupMemberCount(@Nullable String group) {
+        return getGroupMembers(group).size();
+    }
+
+    /**
+     * Names of all groups merged by setInputBeanList, in the order their multi entries appear in
+     * inputBeanList.
+     */
+    @NotNull
+    public List<String> getMergedGroups() {
+        if (groupMembers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groupMembers.keySet()));
+    }
+
+    /**
+     * True when the entry is a multi_image or multi_video entry whose group was merged by
+     * setInputBeanList.
+     */
+    public boolean isMergedGroupEntry(@Nullable InputBean inputBean) {
+        if (inputBean == null || inputBean.group == null || groupMembers == null) {
+            return false;
+        }
+        if (!"multi_image".equals(inputBean.effectType) && !"multi_video".equals(inputBean.effectType)) {
+            return false;
+        }
+        return groupMembers.containsKey(inputBean.group);
+    }
+
+    /**
+     * Returns the multi entry in inputBeanList that stands for the given group, or null when the
+     * group was not merged.
+     */
+    @Nullable
+    public InputBean getMergedGroupEntry(@Nullable String group) {
+        if (group == null || inputBeanList == null) {
+            return null;
+        }
+        for (InputBean inputBean : inputBeanList) {
+            if (group.equals(inputBean.group) && isMergedGroupEntry(inputBean)) {
+                return inputBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original member of the given group with the given mediaId, or null.
+     */
+    @Nullable
+    public InputBean findGroupMember(@Nullable String group, @Nullable String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        for (InputBean member : getGroupMembers(group)) {
+            if (mediaId.equals(member.mediaId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     @NotNull
     @Override
